The driver's details, meaning the id, ltk, name, image and car number, colour and type, live in two places that never meet. One is the in-memory fields, which are lost when the process dies. The other is the preferences file, which only the static setters write, one key at a time. After a restart, screens that read the instance getters see nulls, even though the same values may sit in the file. I want a way to save the driver's in-memory details to the file in one go and load them back after a restart. A value that was never set must not wipe anything already saved.

Today the class keeps two kinds of storage side by side. The instance fields myid, ltk, name, img_url, car_numb, car_color and car_type are plain in-memory values changed only through their instance setters. The static overloads such as setMyid(Context, String) or setCarNumb(Context, String) each open the carpoold preferences file and commit one key. The class comment says outright that same-named static and instance methods never update each other. The comments on setMyid and setCarNumb repeat this: getMyid() and getMyid(Context) can disagree, and setCar_numb never touches the car_numb key.

That split is why a restart loses the driver. The shared instance is recreated with every field at its default, so myid, ltk, name and the car fields are null and img_url is "". Nothing in the class moves the persisted values back in. The only way to keep the two sides aligned is to call each static setter after each instance setter. That means seven separate commits, each writing synchronously on the calling thread.

I want two instance methods that do this copy deliberately. saveDriverProfile(Context) writes the driver fields into the same keys the static setters already use, through a single Editor and a single commit. loadDriverProfile(Context) reads those keys back into the fields. Using the existing keys matters: getCarNumb(Context) and getImg(Context) keep returning what they return today, and anything saved through the new method is visible to them at once. No new key or file is introduced, and the stored format is unchanged.

I consider making the instance setters write through to preferences instead. That would need a Context in every setter, or a Context cached in the singleton. It would also silently change what every existing setter call does and add disk writes to code paths that expect a cheap assignment. An explicit save and load pair leaves all current calls behaving exactly as they do now and lets the caller choose when to persist.

The null case needs care. Most driver fields have no initializer, so a partly filled instance is normal. img_url starts as "", not null. If save wrote nulls, Android's editor would treat a null string as a removal and wipe earlier values. If it wrote "", it would overwrite a stored image path with nothing. Every static string getter here uses "" as its unset default, so I treat both null and "" as not set. A small private helper, putIfSet, only calls putString when the value is non-null and non-empty. The cost is that save cannot be used to blank a key. The static setters can still do that.

Loading has the mirror problem. The static getters default to "", but callers of the instance getters may test for null. So load passes each field's current value as the getString default. A key that was never stored leaves its field as it is: myid stays null on a fresh install and img_url stays "". load returns whether the file contains the myid key, so a caller can tell whether there was any saved driver at all. The password key and the auto-login keys stay out of both methods, because they belong to the login flow and already have their own accessors.

An example: the driver logs in, and the app sets myid to "drv01", car_numb to "12가3456" and leaves car_type null and img_url "". saveDriverProfile then writes myid and car_numb in one commit and touches neither car_type nor img. getCarNumb(Context) now gives "12가3456". After the process dies, getMyid() on the fresh instance gives null, just as today. After loadDriverProfile(cont) it gives "drv01" and the method returns true. getCar_type() stays null, unless car_type was stored earlier through setCarType, in which case that stored value comes in.

The second example is a fresh install with nothing stored. load leaves every field at its default and returns false, so nothing that tests getMyid() == null changes behaviour.

Besides the two methods and the helper, the comments need mending. The class header, the comment on the myid field, and the comments on the static setMyid and setCarNumb all say the two storages never meet, and that is no longer the whole truth. Each one gets a sentence naming the two methods as the only bridge. The individual setters themselves still never update each other.

A test should pin down five things. A save followed by load on a reset manager restores every non-empty field. Null and "" fields leave previously stored keys intact. load on an empty file returns false and keeps nulls as nulls. The keys written are the ones the static getters read, for example getName(Context) matching getName() after a save.

@@ -6,7 +6,8 @@
  * take a Context and read or write one key of the preferences file each, so they work without the
  * instance and their values outlive the process, while instance fields are lost with it.
  * Same-named static and instance methods, such as setMyid or setLtk, touch separate storage and
- * never update each other.
+ * never update each other; only saveDriverProfile and loadDriverProfile copy the driver's details
+ * between the instance fields and the preferences file.
  */
 package com.priterel.carpoold.services;
 
@@ -78,7 +79,8 @@
 	/**
 	 * Like the other driver fields except img_url, this has no initializer, so its getter returns
 	 * null until its setter runs. The instance setters only change memory and write nothing to
-	 * preferences.
+	 * preferences; saveDriverProfile and loadDriverProfile copy myid, ltk, name, img_url and the
+	 * car fields to and from the preferences file when called.
 	 */
 	String myid;
 	String ltk;
@@ -468,7 +470,8 @@
 	private static final String PREFNAME_MYID = "myid";
 	/**
 	 * Static overload of setMyid that writes the myid key and leaves the instance field alone, so
-	 * getMyid() and getMyid(Context) can return different values.
+	 * getMyid() and getMyid(Context) can return different values until saveDriverProfile or
+	 * loadDriverProfile brings them in line.
 	 */
 	public static void setMyid(Context cont, String ip) {
 		SharedPreferences sp = cont.getSharedPreferences(PREFNAME_CARPOOL, Context.MODE_PRIVATE);
@@ -577,7 +580,8 @@
 	private static final String PREFNAME_REF_CARNUMB = "car_numb";
 	/**
 	 * The key string matches the instance field car_numb by name only; this method never touches
-	 * that field, and setCar_numb never touches this key.
+	 * that field, and setCar_numb never touches this key. saveDriverProfile and loadDriverProfile
+	 * are the only methods that copy between the two.
 	 */
 	public static void setCarNumb(Context cont, String ip) {
 
@@ -658,6 +662,52 @@
 		SharedPreferences sp = cont.getSharedPreferences(PREFNAME_CARPOOL, Context.MODE_PRIVATE);
 		return sp.getString(PREFNAME_IMG, "");
 
+	}
+
+	/**
+	 * Copies the driver's in-memory details into the preferences file in one commit, so they can
+	 * be brought back with loadDriverProfile after the process has been restarted. Each field goes
+	 * under the key its static setter uses: myid, ltk, name, img for img_url, car_numb, car_color
+	 * and car_type. Fields that are null or "" are skipped, so a partly filled instance never
+	 * wipes values saved earlier. Returns the result of commit.
+	 */
+	public boolean saveDriverProfile(Context cont) {
+		SharedPreferences sp = cont.getSharedPreferences(PREFNAME_CARPOOL, Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		putIfSet(edit, PREFNAME_MYID, myid);
+		putIfSet(edit, PREFNAME_LTK, ltk);
+		putIfSet(edit, PREFNAME_NAME, name);
+		putIfSet(edit, PREFNAME_IMG, img_url);
+		putIfSet(edit, PREFNAME_REF_CARNUMB, car_numb);
+		putIfSet(edit, PREFNAME_CARCOLOR, car_color);
+		putIfSet(edit, PREFNAME_CARTYPE, car_type);
+		return edit.commit();
+	}
+
+	/**
+	 * Fills the driver's in-memory details from the keys saveDriverProfile writes. A key that was
+	 * never stored leaves its field as it is, so on a fresh install myid and the others stay null
+	 * and img_url stays "". Returns true when the myid key is present in the file.
+	 */
+	public boolean loadDriverProfile(Context cont) {
+		SharedPreferences sp = cont.getSharedPreferences(PREFNAME_CARPOOL, Context.MODE_PRIVATE);
+		myid = sp.getString(PREFNAME_MYID, myid);
+		ltk = sp.getString(PREFNAME_LTK, ltk);
+		name = sp.getString(PREFNAME_NAME, name);
+		img_url = sp.getString(PREFNAME_IMG, img_url);
+		car_numb = sp.getString(PREFNAME_REF_CARNUMB, car_numb);
+		car_color = sp.getString(PREFNAME_CARCOLOR, car_color);
+		car_type = sp.getString(PREFNAME_CARTYPE, car_type);
+		return sp.contains(PREFNAME_MYID);
+	}
+
+	/**
+	 * Treats null and "" alike as unset, matching the "" every static getter here returns for a
+	 * missing key.
+	 */
+	private static void putIfSet(Editor edit, String key, String value) {
+		if (value != null && value.length() > 0)
+			edit.putString(key, value);
 	}
 	
 	private static final String PREFNAME_REF_PID = "pid";
